The multipart splitter trusts the length values it is given. A caller-supplied size larger than the byte array makes the header scan throw out of the method. A part's negative Content-Length sends the scan backwards, which can throw or loop forever while re-adding the same part. An oversized Content-Length leaves the part with a zero-filled buffer. Malformed lengths should be contained instead, and every part whose header was read should still be returned.

ProcessMultipartData scans `contents` from `kIter` up to `sz-4` for the blank line that ends a part header. It reads `contents[ii+3]` with no check against the real array length. That scan sits outside the try block, so an `sz` larger than `contents.length` escapes as an ArrayIndexOutOfBoundsException. Take a 100-byte body with `sz` 1000 and no blank line: the read at index 100 throws out of the method instead of returning 1. The cheapest fix is to cap `sz` at `contents.length` once, before the loop starts. After that, every later comparison against `sz` also holds for the array.

The per-part Content-Length is parsed with `Integer.parseInt(value.trim())` and used without a range check. A negative value skips the `mul_len > 0` copy, but `kIter = epos+mul_len` still moves the next scan start backwards. With `epos` 120 and `Content-Length: -1000`, `kIter` becomes -880, and the next scan reads `contents[-880]` and throws out of the method. With `-100`, the scan restarts at 20. If that is before the boundary line, the same header is parsed again, another MultipartData is added, and the scan lands at 20 again. That is an endless loop that keeps growing the vector.

The opposite case, a length larger than the remaining body, is caught only by accident. With `sz` 200, `epos` 120 and `Content-Length: 500`, the code first assigns `new byte[500]` to `multpartdata.data` and only then fails in `System.arraycopy`. The catch then sets `kIter = epos`. The part stays in the vector holding 500 zero bytes that look like real data.

I want to handle both cases at the point where `mul_len` is used. A negative length counts as no length, so the part gets no data and scanning resumes just after its header, the same as a part with no Content-Length. A length past the end is cut to `sz - epos`. This value is always positive, because `epos` is at most `ii+4` with `ii < sz-4`. In the 500-byte example the part now gets the 80 bytes that exist and `kIter` becomes 200. The next pass finds no header end, so the loop stops cleanly. I prefer cutting to dropping the part. The caller probably wants whatever arrived, and rejecting the whole body would change the return value that callers rely on. Moving the parse checks into the header loop would only scatter the same clamp, because the header loop never moves the scan.

After the clamp, `arraycopy` can no longer go out of range, so the catch comment about copying failures becomes false. It should mention only decoding and parsing failures. Non-numeric lengths still go through that catch, as before. Tests should cover an `sz` beyond the array (returns 1, no exception), a negative Content-Length (terminates, one part without data, later parts still found), and an oversized one (data length equals the remaining bytes).

@@ -58,6 +58,11 @@
 		else
 			multipartData.clear();
 		
+		// A declared size larger than the buffer would make the header scan read past the end of
+		// contents, so only the bytes that really exist are scanned.
+		if(sz > contents.length)
+			sz = contents.length;
+		
 		kIter = 0;
 		do
 		{
@@ -117,6 +122,13 @@
 						if(name.equals("Content-Length"))
 							mul_len = Integer.parseInt(value.trim());
 					}while(true);
+					// A negative Content-Length counts as none, so the scan never moves back into
+					// a header it has already read. A length that runs past the end of the body
+					// is cut to the bytes that remain.
+					if(mul_len < 0)
+						mul_len = 0;
+					if(mul_len > sz - epos)
+						mul_len = (int)(sz - epos);
 					// Without a Content-Length the part gets no data, and scanning resumes right
 					// after its header.
 					if(mul_len > 0)
@@ -132,8 +144,8 @@
 				}
 				catch(Exception e)
 				{
-					// A decoding, parsing or copying failure skips just past this header and does
-					// not stop the scan.
+					// A decoding or parsing failure skips just past this header and does not
+					// stop the scan.
 					kIter = epos;
 				}
 			}
